The download service has the same "find every mission with this file name" scan written out by hand five times: in the duplicate check for new real downloads, in the filter that drops already-queued previews, and in the success, failure and progress callbacks. It also builds the list of mission snapshots twice, once for the broadcast and once for the binder. Any change to how missions are matched or reported has to be made in several places that can drift apart. The duplication should be folded away, and every result, toast and broadcast should stay exactly as it is.

The service keeps its real downloads as MsgDownloadServicer entries in vtMissions, and almost everything that touches them does the same thing: walk the vector by index, compare each entry's getmFileName() with a name, and act on the ones that match. sameItemsFilter does it to decide whether a new real download is a duplicate and to toast for each match. checkPreviewDownloadList does it once per incoming preview, stopping at the first match. The three RequestCallBack methods in getNetFile each do it to set the progress of the missions for one file: onSuccess sets 1, onFailure sets -1, and onLoading sets the rounded fraction and the total size.

The snapshot code is repeated too. sendDownloadingDetailsBoardcast and the binder's getOperatingMissionsList both allocate an ArrayList of DMission, copy name, link, progress and size from every mission in vtMissions order, and then either put the list in a Bundle or return it. Only what happens after the loop differs.

None of these copies is wrong, but they are copies. The callbacks in particular repeat four lines of index arithmetic around one or two setter calls. If matching ever has to change, say to compare links instead of names, five separate loops would need the same change, and it would be easy to miss one. The snapshot loops carry the same risk: a new DMission field would have to be filled in two places.

I plan to introduce two private helpers. One, findMissionsByName, returns the missions whose file name equals the given name, in vtMissions order, as a fresh ArrayList. The other, buildMissionsSnapshot, returns the DMission list that both snapshot sites build now. Both walk the Vector by index with elementAt, the way the existing loops do, so iteration over vtMissions behaves as it does today. The returned list is a private copy, so a caller that loops over the result does not depend on vtMissions staying the same size while it works.

I considered a helper that sets progress directly, taking a name and a value. It would fit onSuccess and onFailure, but onLoading also sets the file size, so it would need a second variant or an awkward optional argument. It also would not help the two filters, which only toast and test for a match. Returning the matches lets every site keep its own action in one short loop, and it reads as what those sites mean.

The direction of the comparison matters. The callbacks and checkPreviewDownloadList call equals on the mission's name with the searched name as the argument, while sameItemsFilter calls it on the searched name. The helper uses the first form. In sameItemsFilter the name comes from getFileNameFromLink, which always returns a string, so switching sides changes nothing there. In checkPreviewDownloadList the preview's name is the argument, as it is now, so a preview without a name still matches nothing instead of throwing.

The toasts have to stay exactly as they are. sameItemsFilter toasts once per matching mission, so it loops over the returned list with one toast per element and then returns whether the list is non-empty. That is the same as setting isSame on any match. The old vtMissions.size() != 0 guard goes away because the helper returns an empty list for an empty vector. checkPreviewDownloadList broke out of its inner loop at the first match and toasted once, so it now toasts once when the returned list is non-empty and otherwise adds the preview to temp. The output keeps the original preview order, and the comment describing this stays accurate.

An example with the callbacks. Say vtMissions holds "a.jpg" at index 0 and "b.jpg" at index 1, both at progress 0, and onLoading fires for "b.jpg" with 512 of 2048 bytes. Today the loop skips index 0, sets b's progress to 0.25 and its size to 2048. With the helper, findMissionsByName("b.jpg") returns just the b mission, and the same two setters run on it. Then onSuccess for "b.jpg" sets b to 1 in both versions and sends one broadcast.

An example with the filter. Missions hold "a.jpg", and previews come in as "a.jpg" then "c.jpg". Today the first preview matches at index 0, shows one toast with "a.jpg" followed by the existing literal suffix, and is dropped, and the second is kept, so temp holds only the "c.jpg" preview. With the helper, the lookup for "a.jpg" returns one mission, so the same single toast shows and that preview is dropped, and the lookup for "c.jpg" is empty, so that preview is kept. The result and the toast count are the same.

For the snapshots, sendDownloadingDetailsBoardcast keeps its Bundle, its Serializable cast, the DownloadingMissionsDetail key and its action, and only gets the list from buildMissionsSnapshot. getOperatingMissionsList returns the helper's result directly. Each call still makes a new ArrayList, so broadcast receivers and binder callers get independent lists as they do now. The comment that described the copy moves onto the helper. The binder is a non-static inner class and the callbacks are anonymous classes inside the service, so both can call the private helpers without any change in visibility.

Nothing public changes. getMissionsDetails still returns the live vector, which the existing test relies on when it checks that two missions are listed, and the binder methods keep their signatures. No new imports are needed, because List and ArrayList are already imported.

A test should pin down what could drift. With two missions named alike and one different, a success callback for that name should set only the two alike missions to 1. sameItemsFilter should return true for a queued name and false for an unknown one. checkPreviewDownloadList should keep order and drop only the queued names. getOperatingMissionsList should return entries in vtMissions order with the newest first, with names, links, progress and sizes matching the missions.

@@ -115,14 +115,7 @@
 	/**向UI发送当前正在下载的任务队列的详细信息的boardCast
 	 */
 	public void sendDownloadingDetailsBoardcast() {
-		// Copies each mission's name, link, progress and size into a plain DMission, keeping
-		// vtMissions order with the newest first.
-		List<DMission> list = new ArrayList<DMission>();
-		for (int count = 0; count < vtMissions.size(); count++) {
-			MsgDownloadServicer m = vtMissions.elementAt(count);
-			DMission d = new DMission(m.getmFileName(), m.getmLink(), m.getmCurrProcess(), m.getmFileSize());
-			list.add(d);
-		}
+		List<DMission> list = buildMissionsSnapshot();
 		Bundle bundle = new Bundle();
 		// The ArrayList is cast to Serializable for the Bundle, and receivers read it under the
 		// key DownloadingMissionsDetail.
@@ -131,6 +124,34 @@
 		intent.setAction(ELRALIO_DOWNLOADINGDETAIL_ACTION);
 		intent.putExtras(bundle);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Copies each mission's name, link, progress and size into a plain DMission, keeping
+	 * vtMissions order with the newest first.
+	 */
+	private List<DMission> buildMissionsSnapshot() {
+		List<DMission> list = new ArrayList<DMission>();
+		for (int count = 0; count < vtMissions.size(); count++) {
+			MsgDownloadServicer m = vtMissions.elementAt(count);
+			list.add(new DMission(m.getmFileName(), m.getmLink(), m.getmCurrProcess(), m.getmFileSize()));
+		}
+		return list;
+	}
+
+	/**
+	 * Collects every mission whose file name equals fileName, in vtMissions order, into a new
+	 * list.
+	 */
+	private List<MsgDownloadServicer> findMissionsByName(String fileName) {
+		List<MsgDownloadServicer> found = new ArrayList<MsgDownloadServicer>();
+		for (int count = 0; count != vtMissions.size(); count ++) {
+			MsgDownloadServicer m = vtMissions.elementAt(count);
+			if (m.getmFileName().equals(fileName)) {
+				found.add(m);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -181,16 +202,11 @@
 	public boolean sameItemsFilter(String fileName) {
 		// Returns true when any mission already has this file name, showing a toast with the name
 		// for each match found.
-		boolean isSame = false;
-		if (vtMissions.size() != 0) {
-			for (int countL = 0; countL != vtMissions.size(); countL ++) {
-				if (fileName.equals(vtMissions.elementAt(countL).getmFileName())) {
-					isSame = true;
-					ToastUtil.showShortToast(this, fileName + "2131231119");
-				}
-			}
-		}
-		return isSame;
+		List<MsgDownloadServicer> sameMissions = findMissionsByName(fileName);
+		for (int count = 0; count != sameMissions.size(); count ++) {
+			ToastUtil.showShortToast(this, fileName + "2131231119");
+		}
+		return !sameMissions.isEmpty();
 	}
 	/**
 	 * 生命周期函数，创建时
@@ -231,16 +247,12 @@
 		// Compares each preview with every mission by file name; a match shows a toast and is
 		// dropped, the rest are kept in their original order.
 		for (int previewIndex = 0; previewIndex != previews.size(); previewIndex ++) {
-			boolean isAlreadyExisted = false;
-			for (int missionIndex = 0; missionIndex != vtMissions.size(); missionIndex ++) {
-				if(vtMissions.elementAt(missionIndex).getmFileName().equals(previews.elementAt(previewIndex).getmFileName())){
-					ToastUtil.showShortToast(this, previews.elementAt(previewIndex).getmFileName() + "2131231117");
-					isAlreadyExisted = true;
-					break;
-				}
-			}
-			if (!isAlreadyExisted) {
-				temp.add(previews.elementAt(previewIndex));
+			MsgPreviewer preview = previews.elementAt(previewIndex);
+			if (findMissionsByName(preview.getmFileName()).isEmpty()) {
+				temp.add(preview);
+			}
+			else {
+				ToastUtil.showShortToast(this, preview.getmFileName() + "2131231117");
 			}
 		}
 		return temp;
@@ -334,10 +346,8 @@
 						// Records the path so later calls skip it, then marks each mission with
 						// this name as finished.
 						mDownloadedList.add(pathNameSucc);
-						for (int count = 0; count != vtMissions.size(); count ++) {
-							if (vtMissions.elementAt(count).getmFileName().equals(fileName)) {
-								vtMissions.elementAt(count).setmCurrProcess(1);
-							}
+						for (MsgDownloadServicer m : findMissionsByName(fileName)) {
+							m.setmCurrProcess(1);
 						}
 						// Sends the final state at once, because the timer stops broadcasting when
 						// no mission is still in progress.
@@ -348,10 +358,8 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					if (!isTempFile) {
-						for (int count = 0; count != vtMissions.size(); count ++) {
-							if (vtMissions.elementAt(count).getmFileName().equals(fileName)) {
-								vtMissions.elementAt(count).setmCurrProcess(-1);
-							}
+						for (MsgDownloadServicer m : findMissionsByName(fileName)) {
+							m.setmCurrProcess(-1);
 						}
 						sendDownloadingDetailsBoardcast();
 					}
@@ -367,11 +375,9 @@
 						double process = (double)current / (double)total;
 						BigDecimal bdProcess = new BigDecimal(process);
 						process = bdProcess.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-						for (int count = 0; count != vtMissions.size(); count ++) {
-							if (vtMissions.elementAt(count).getmFileName().equals(fileName)) {
-								vtMissions.elementAt(count).setmCurrProcess(process);
-								vtMissions.elementAt(count).setmFileSize(total);
-							}
+						for (MsgDownloadServicer m : findMissionsByName(fileName)) {
+							m.setmCurrProcess(process);
+							m.setmFileSize(total);
 						}
 					}
 				}
@@ -403,13 +409,7 @@
 		 * caller.
 		 */
 		public List<DMission> getOperatingMissionsList(){
-			List<DMission> list = new ArrayList<DMission>();
-			for (int count = 0; count < vtMissions.size(); count++) {
-				MsgDownloadServicer m = vtMissions.elementAt(count);
-				DMission d = new DMission(m.getmFileName(), m.getmLink(), m.getmCurrProcess(), m.getmFileSize());
-				list.add(d);
-			}
-			return list;
+			return buildMissionsSnapshot();
 		}
 		/**
 		 * 通过ServiceConnection的回调方式，添加真实下载任务
